Two public methods in MixedDemo, sumTwoIterationsAlt and printInTryBlockAlt, repeat the bodies of sumTwoIterations and printInTryBlock line for line. Any fix to one copy has to be made twice and can easily drift. Each Alt method should share its original's logic and keep exactly the same output.

sumTwoIterationsAlt sets sum to 0 and loops i from 0 while i < 2, adding i each time. It prints the sum and then prints the result of StringPairLookup.lookup("", ""). That is exactly what sumTwoIterations does. printInTryBlockAlt prints two lookup results inside a try whose catch swallows any Exception, then prints a third lookup after the block. That matches printInTryBlock statement for statement. The only reason each behaviour exists twice is copying. If someone later changes the loop bound or the exception handling in one method, the other keeps the old behaviour, and nothing in the code links the pair.

The plainest fix is for each Alt method to call its original. Both methods stay public with the same names and signatures, so any outside caller is unaffected. I also considered a parameterised helper such as a printed sum over a given limit, which could absorb sumOneIteration and sumThreeIterations too. That would widen the change to loops that only look alike but differ in their bound. Here I only want to remove the two verbatim copies, so a direct call is enough and does not reshape the rest of the class.

The calls stay the same and in the same order. Under the current lines, sumTwoIterationsAlt prints 1 (0 + 1) followed by one lookup result. After the change it reaches sumTwoIterations, which prints the same 1 followed by the same single lookup call. printInTryBlockAlt currently makes three lookup calls: two inside the try and one after. Through printInTryBlock it makes the same three in the same order. If a lookup inside the try throws, the catch swallows it and the trailing print still runs, just as before. No extra lookup call is added or lost. That matters because each call may depend on call order.

A test should capture standard output of each Alt method and of its original with the same lookup setup, and assert the two are identical. One case should check that 1 appears for the sum and one that three lines come from the try variant.

@@ -78,12 +78,7 @@
     }
 
     public void sumTwoIterationsAlt() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        sumTwoIterations();
     }
 
     public void mapPutAndGetSecond() {
@@ -122,11 +117,7 @@
     }
 
     public void printInTryBlockAlt() {
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (Exception e) {}
-        System.out.println(StringPairLookup.lookup("", ""));
+        printInTryBlock();
     }
 
     public void printLibraryValueOne() {
